On the forgot-password screen, a failed reset request can look as if nothing happened. If the screen has already shown an error, its view is then destroyed and created again for the same fragment, and the next request fails, the error is put on the email field of the old view. The user sees the progress stop but gets no explanation on the field in front of them.

Every failure should appear on the email field that is currently on screen, however often the view has been recreated. The first display of the screen should behave as it does today.

The weak point is the lifetime of `emailForm`. It is declared with `by lazy`, so its `ResetPasswordErrorHandler` is built once, on first use, from `requireView().findViewById(R.id.edEmail)`. The result is then kept for as long as the fragment object exists. A fragment can have several views during its life, though, and the email field belongs to one particular view. The two lifetimes differ, and the lazy property follows the wrong one.

The mismatch matters when the fragment survives but its view does not. That happens when the fragment goes on the back stack while another destination replaces it: `onDestroyView` runs, and `onViewCreated` runs again when the user returns. Probably the likeliest way there is a link from this screen to another page, but I don't need to settle which route causes it. A plain rotation normally creates a new fragment instance, and with it a new lazy property, so that case works already and can hide the problem during a casual check.

Take two views of the same fragment, with email fields A and B. The first request fails while A is on screen, so the lazy block runs and captures A, and the error appears correctly. The user leaves and returns, which puts B on screen, and a second request fails. Under the present code `emailForm` still holds A, so `showFailure` works on a field that nobody can see. With the new code `onViewCreated` has built a handler around B, and the error goes there.

The second example explains why this is easy to miss. If no request fails while A is on screen, the lazy block has not run yet when B appears. The first failure then captures B, and the present code gives the right result. The new code also uses B here, so the outcome is the same. The fault needs an earlier failure on an earlier view, which is an unlucky combination, but an ordinary one for someone who mistypes an address.

The same call in `handleFailureMessage` already shows the inconsistency. It passes the `layoutMain` container from `requireView()`, which is looked up afresh each time, while the receiver may hold a field from a view that is gone. One call can therefore mix the current layout with an old field. `hideProgress()` runs just before it, so the user gets the form back without the reason for the failure, which is worse than an obvious error.

I make `emailForm` a nullable property, set it in `onViewCreated` from the `view` parameter, and clear it in `onDestroyView`. `tooltip` already follows this pattern: it starts as null and is dropped when the view goes away. Clearing the property also means the fragment no longer keeps the old field, and through it the old view, in memory while it waits on the back stack. A `lateinit var` reassigned in `onViewCreated` would fix the misplaced error as well, but it would hold the destroyed view until the next one arrived.

I also considered building a new handler inside `handleFailureMessage` for every failure. That would always find the current field, but it would discard any state the handler keeps between two failures on the same view. Whether `ResetPasswordErrorHandler` keeps such state is something I would have to check, and one instance per view avoids depending on the answer. It also keeps today's arrangement for the first view, where repeated failures share one handler.

Order matters in two places. The assignment comes before the calls to `observe`, so the handler is ready before any signal can be delivered. It also reads `baseFailureMessageHandler`, which is injected in `onCreate` and therefore available by the time `onViewCreated` runs. The comment on `onCreate` ties injection to the first failure, and that reason changes, because the injected handler is now needed as soon as the view is created. I correct that comment and the summary at the top of the file along with it.

One consequence is that the handler is now constructed whenever the view is created, even if no request ever fails. Its constructor receives only the field and the failure handler, so this is probably harmless, but I would confirm that it changes nothing visible on the field. The safe call in `handleFailureMessage` does not hide failures in normal use, since the property is set from `onViewCreated` until `onDestroyView`. A null `failure` is still ignored, as it is today.

A test should keep one fragment instance, emit a failure, recreate its view and emit another failure, then assert that the second error is on the new email field. The failure before the recreation is essential, because without it the test would pass against the present code too. A smaller check should cover a failure on the first view, to pin down that the common path is unchanged. The injection entry point `injectForgotPasswordFragment` takes the same fragment type as before, so nothing in the component has to change.

@@ -1,9 +1,10 @@
 /*
  * Runs the screen where a user asks for a password-reset email. Once onCreate has injected the
- * failure handler, onViewCreated gets ResetPasswordViewModel, subscribes to its success and
- * failure signals and wires the email field. A button tap or keyboard Done shows progress and
- * sends the typed text to resetPassword. Success opens a dialog that offers the email app or a way
- * back, and failure hands the message to the email field's error handler.
+ * failure handler, onViewCreated builds the email field's error handler for the new view, gets
+ * ResetPasswordViewModel, subscribes to its success and failure signals and wires the email field.
+ * A button tap or keyboard Done shows progress and sends the typed text to resetPassword. Success
+ * opens a dialog that offers the email app or a way back, and failure hands the message to that
+ * error handler, which onDestroyView drops together with the view.
  */
 package com.zenvero.onboarding.ui.resetpassword
 
@@ -59,15 +60,11 @@
         get() = setUpItemInfo
 
     /**
-     * Created on first use, which needs both the view and the injected handler; only
-     * handleFailureMessage reads it, and that runs after onViewCreated.
-     */
-    private val emailForm by lazy {
-        ResetPasswordErrorHandler(
-            requireView().findViewById(R.id.edEmail),
-            baseFailureMessageHandler
-        )
-    }
+     * Holds the email field of the current view, so it has to be replaced whenever the view is:
+     * onViewCreated sets it and onDestroyView drops it. Keeping one for the whole life of the
+     * fragment would put later errors on a field that is no longer on screen.
+     */
+    private var emailForm: ResetPasswordErrorHandler? = null
 
     /**
      * Kept so onDestroyView can detach it; it stays null when there is no parent fragment view.
@@ -75,8 +72,9 @@
     private var tooltip: KeyboardOverlapListener? = null
 
     /**
-     * Injection has to happen here, before any failure reaches emailForm; if the application does
-     * not implement OnboardingComponentProvider, the cast throws ClassCastException.
+     * Injection has to happen here, because onViewCreated passes the injected failure handler to
+     * emailForm; if the application does not implement OnboardingComponentProvider, the cast
+     * throws ClassCastException.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +85,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Built for every new view, and before observing, so that a failure always finds the
+        // email field that is on screen.
+        emailForm = ResetPasswordErrorHandler(
+            view.findViewById(R.id.edEmail),
+            baseFailureMessageHandler
+        )
         viewModel = ViewModelProvider(this, viewModelFactory).get(ResetPasswordViewModel::class.java)
         observe(viewModel.successSignal, ::renderResetPasswordSuccess)
         observe(viewModel.failureSignal, ::handleFailureMessage)
@@ -119,7 +123,8 @@
     private fun handleFailureMessage(failure: FeedbackMessage?) {
         failure?.let {
             hideProgress()
-            emailForm.showFailure(
+            // Set from onViewCreated until onDestroyView, so it is there whenever the view is.
+            emailForm?.showFailure(
                 it,
                 context,
                 requireView().findViewById<ConstraintLayout>(R.id.layoutMain)
@@ -200,11 +205,13 @@
 
     /**
      * Detaching before super and dropping the reference keeps the listener from outliving this
-     * view.
+     * view. The error handler is dropped as well, because it holds the email field of this view
+     * and the fragment may get a new view later.
      */
     override fun onDestroyView() {
         tooltip?.detach()
         tooltip = null
+        emailForm = null
         super.onDestroyView()
     }
 }
